Tapping the send or login button again while the first request is still waiting makes the SMS login do its network work twice. Each repeat asks for another SMS, or exchanges the same phone and code again and handles a second response. That is wasted traffic on a slow path. A repeat with the same input as the latest request, made while that request is still running, should start nothing new, and the caller should get the running job back. It therefore produces one outcome instead of two. Different input, or a repeat after the request has finished, should still start a request as today.

Both public entry points are bare `launch` calls. `sendMmsLogin` starts a coroutine that calls `api.sendPassportSms("login", phone)` and posts the response, and `loginByMms` starts one that calls `api.loginByMms(phone, code)` and then examines the result. Neither of them remembers that a coroutine is already waiting for the same answer. The slow part is the wait in `awaitFirst()`, which is also when an impatient user taps again. So the cost of this path grows with the number of taps, not with the number of distinct requests.

The waste is larger on the login side. A successful exchange probably leads on to an account login through the view model, as the comment on `userName` suggests, so one extra tap can cost more than one extra round trip. An SMS code is also probably accepted only once, in which case the second exchange cannot do anything useful and may only deliver a failure after the first has succeeded. On the send side, the duplicate asks for a second message to the same phone.

I remember the latest job for each operation together with its input, and I return that job when the input matches and `isActive` is still true. The existing coroutine bodies move behind two private functions, `startSmsRequest` and `startExchange`, which keeps the check apart from the request itself. The public functions keep their names and parameters, and they still return a `Job`, which is what `launch` gives them now. `MMSLoginViewModel` builds the controller with `MMSLoginController(this, api)`, and the constructor does not change, so that call and the generated factory still compile.

The obvious alternative is to cancel the running job and start a fresh one. For identical input that is worse: the first request may already have reached the server, so cancelling it discards an answer that is on its way and pays for the trip again. If the code has already been consumed, it could even turn a good login into a failure. I also leave different input alone instead of cancelling the older request, because today both requests run and both answers are handled, and saving duplicate work does not require changing that.

Take two calls to `loginByMms("555", "1234")`, the second made while the first is waiting. Now there are two coroutines and two calls to `api.loginByMms`, and each response is handled separately. With the check, the second call finds `exchangeJob` active with `exchangePhone` equal to "555" and `exchangeCode` equal to "1234", so it returns the first job and only one call goes out. If the second call passes "1235" instead, the code comparison fails and a second exchange starts, exactly as it does now.

Completion needs no cleanup code. A job that finishes, fails or is cancelled is no longer active, so the next call with the same input starts a new request and retrying after an error keeps working. Only the latest request is remembered, so the sequence "555", "556", "555" on the send side still sends three requests even if all of them overlap. A map of every pending input would catch that case, but it would need its entries removed on completion, which is more machinery than a repeated tap justifies.

Some effects are visible to callers. Two identical overlapping calls now share one `Job`, so cancelling it stops the request for both, and the observers receive one response instead of two. Anything else done per response, such as usage tracking, probably also happens once. The new fields are plain variables, which relies on both functions being called from the main thread; that is likely for button handlers but should be checked. The check covers only the lifetime of the exchange job, so if the account login that follows runs in its own coroutine, a tap during that phase still starts a new exchange.

A test should use an `api` whose publishers emit on demand. It should call each function twice with the same input before anything is emitted, then assert that there was one API call, that both calls returned the same job and that one response was handled. It should also assert that a changed phone or a changed code starts a second request while the first is pending, and that identical input starts a new one once the first has completed or failed.

@@ -14,6 +14,7 @@
 import cn.zalravio.stock.network.json.JsonResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -35,18 +36,60 @@
      * Set to the first account's user code just before the view model login starts.
      */
     var userName = ""
+    /**
+     * The latest SMS request and the phone it was started with.
+     */
+    private var smsJob: Job? = null
+    private var smsPhone: String? = null
+    /**
+     * The latest code exchange and the phone and code it was started with.
+     */
+    private var exchangeJob: Job? = null
+    private var exchangePhone: String? = null
+    private var exchangeCode: String? = null
 
+    /**
+     * Requests an SMS code. While the latest request is still running for the same phone, no
+     * second one is sent and the running job is returned.
+     */
     fun sendMmsLogin(
             phone: String
-    ) = launch {
+    ): Job {
+        val running = smsJob
+        if (running != null && running.isActive && phone == smsPhone) {
+            return running
+        }
+        val job = startSmsRequest(phone)
+        smsJob = job
+        smsPhone = phone
+        return job
+    }
+
+    private fun startSmsRequest(phone: String) = launch {
         val response = api.sendPassportSms("login", phone).awaitFirst()
         mmsSendTipLiveData.postValue(response)
     }
 
+    /**
+     * Exchanges phone and code for an account. While the latest exchange is still running for the
+     * same phone and code, no second one is started and the running job is returned.
+     */
     fun loginByMms(
             phone: String,
             code: String
-    ) = launch {
+    ): Job {
+        val running = exchangeJob
+        if (running != null && running.isActive && phone == exchangePhone && code == exchangeCode) {
+            return running
+        }
+        val job = startExchange(phone, code)
+        exchangeJob = job
+        exchangePhone = phone
+        exchangeCode = code
+        return job
+    }
+
+    private fun startExchange(phone: String, code: String) = launch {
         val response = api.loginByMms(phone, code).awaitFirst()
         if (response.isSuccess) {
             val msmLogin = response.response
